A geo.places response can hold several places, but the parser only offers one result and builds it by taking the first occurrence of each tag anywhere in the document. If the first place lacks one field, say the suburb, the value is silently taken from the second place, so the result mixes two places. Callers need a way to read one chosen place, with every field coming from that place and a null result when it is incomplete. They also need to learn how many places the response holds. The existing one-argument call must behave exactly as it does today.

Today parserGeoNamesInfo takes the document's root element, normalizes it, and then runs getElementsByTagName for each of seven tag names. It takes item(0) of each result and reads its text. getElementsByTagName searches every descendant of the root, so each lookup returns the first element with that name anywhere in the response. Nothing ties the seven lookups to one place element. When a response carries more than one place, the fields are only guaranteed to agree if the first place happens to have all seven tags. The file's own header comment admits this, which makes it the obvious gap to close.

Here is a concrete case. Take a response with two place elements. The first has woeid 1, name A, admin1 SA, country CA, locality1 TA and timezone ZA, but no locality2. The second has woeid 2, name B and so on, including locality2 SB. The current code returns woeid 1, name A, state SA, country CA, town TA, suburb SB and timezone ZA. The suburb belongs to the other place, and no error is reported. With the new call at index 0, the lookups are confined to the first place element. The locality2 lookup finds nothing, item(0) gives null, getTextContent throws, and the existing catch turns that into a null result. At index 1, all seven values come from the second place: woeid 2, name B, suburb SB.

I do not want to change what the one-argument method returns. The existing parsing test and GeoNamesDataHelper both depend on it, and changing it to read only the first place element would alter results for responses whose root is itself a place or whose tags sit outside a place. So the new behaviour arrives as an overload, parserGeoNamesInfo(Document doc, int index). It sits beside a small getPlaceCount(Document doc) so a caller can walk all places without guessing bounds. The overload has a real purpose: it selects a place. It is not a default-argument convenience.

To avoid copying the seven lookups, I move them into a private parserPlace(Element doc_element). It scopes the search to whatever element it is given. Naming the parameter doc_element lets the seven lookup lines stay exactly as they are. Only the null check on doc and the lines that fetched and normalized the root leave that body. The same try, catch and log message, "Something wrong with parser data", still turn any missing tag into null. The one-argument method simply hands the normalized root to parserPlace, so its lookups still search all descendants of the root, exactly as before.

Fetching and normalizing the root is now needed in three places, so it goes into a private normalizedRoot(Document doc). For a null doc it keeps the same log line, "Invalid doc Geonames", and returns null. The getDocumentElement and normalize calls sit inside a try. A document without a root element therefore still ends in the "Something wrong with parser data" log and a null result, just as it did when those calls lived inside the old try. The comment about normalize merging text nodes moves with the call.

For the indexed overload, I take the root's place elements. If the index is negative or not below getLength, I log the index and return null rather than letting item return null and fall into the generic catch. That keeps the message meaningful. getElementsByTagName only yields elements, so casting item(index) to Element is safe. Normalizing the root once also covers the text nodes inside every place, because normalize works on the whole subtree. getPlaceCount returns 0 when the document cannot be read, which makes the natural loop over indices simply do nothing.

There is one edge case to note. getElementsByTagName on the root lists only descendants, so a response whose root element is itself named place has a count of 0. For it, the indexed call returns null while the one-argument call still works. geo.places responses wrap places in query and results elements, which the test input also does, so this is probably fine. It is still worth stating in the method comment. Nested place elements are not expected in this format either.

The imports need org.w3c.dom.NodeList for the place list. A constant for the place tag name goes next to the other tag constants. The header comment has to change, because it says the class works through one static method and only describes the per-tag lookup. It should now say what each entry point does. The comment about missing tags making the result null stays true for both paths.

A test should pin down several things. The one-argument call on the mixed two-place response still yields the suburb from the second place, exactly as it does now. The indexed call at 0 returns null, and at 1 returns the second place's values throughout. An index of 2 and an index of -1 give null, and the place count is 2. A null document gives null from both parsers and 0 from the count. The existing single-place cases should also give the same object through index 0 as through the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Reads a geo.places XML response into a BeanGeoNamesInfo through one static method. Each of seven
- * tag names is looked up anywhere under the root element and the text of its first match is taken.
- * So when the response holds several places, each field comes from the first occurrence of its
- * tag, not necessarily all from one place. A single missing tag makes the whole result null.
+ * Reads a geo.places XML response into a BeanGeoNamesInfo. The one-argument parser looks each of
+ * seven tag names up anywhere under the root element and takes the text of its first match, so when
+ * the response holds several places, each field comes from the first occurrence of its tag, not
+ * necessarily all from one place. The overload taking an index reads all seven tags from that one
+ * place element only, and getPlaceCount tells how many place elements there are. A single missing
+ * tag makes the whole result null.
  */
 package upper.duper.widget.lib.weather;
 
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GeoNamesHelper
 {
@@ -29,15 +32,86 @@
   private static final String ATT_GC_LOCALITY_SUBURB = "locality2";
   private static final String ATT_GC_TIMEZONE     = "timezone";
 
+  /**
+   * Tag name of one place in the response; the indexed parser reads its seven tags from inside one
+   * of these. Only descendants of the root count, not the root itself.
+   */
+  private static final String TAG_PLACE           = "place";
+
   public static BeanGeoNamesInfo parserGeoNamesInfo(Document doc)
   {
-    BeanGeoNamesInfo gc;
+    Element doc_element = normalizedRoot(doc);
 
+    if(doc_element == null) {
+      return null;
+    }
+
+    return parserPlace(doc_element);
+  }
+
+  /**
+   * Reads all seven fields from the place at the given zero-based position among the place
+   * elements of the response, so every field belongs to that one place. Returns null when the
+   * index is out of range or that place lacks any of the tags.
+   */
+  public static BeanGeoNamesInfo parserGeoNamesInfo(Document doc, int index)
+  {
+    Element doc_element = normalizedRoot(doc);
+
+    if(doc_element == null) {
+      return null;
+    }
+
+    NodeList places = doc_element.getElementsByTagName(TAG_PLACE);
+
+    if(index < 0 || index >= places.getLength()) {
+      Log.e(TAG, "No place at index " + index);
+
+      return null;
+    }
+
+    return parserPlace((Element) places.item(index));
+  }
+
+  /**
+   * Number of place elements in the response, or 0 when the doc cannot be read.
+   */
+  public static int getPlaceCount(Document doc)
+  {
+    Element doc_element = normalizedRoot(doc);
+
+    if(doc_element == null) {
+      return 0;
+    }
+
+    return doc_element.getElementsByTagName(TAG_PLACE).getLength();
+  }
+
+  private static Element normalizedRoot(Document doc)
+  {
     if(doc == null) {
       Log.e(TAG, "Invalid doc Geonames");
 
       return null;
     }
+
+    try {
+      Element doc_element = doc.getDocumentElement();
+      // normalize merges adjacent text nodes under the root, so each field's text is read as one
+      // value.
+      doc_element.normalize();
+
+      return doc_element;
+    } catch (Exception e) {
+      Log.e(TAG, "Something wrong with parser data");
+
+      return null;
+    }
+  }
+
+  private static BeanGeoNamesInfo parserPlace(Element doc_element)
+  {
+    BeanGeoNamesInfo gc;
 
     String woeId = null;
     String name = null;
@@ -51,11 +125,6 @@
     // catch below turns that into a null result, so all seven tags must be present for an object
     // to be built.
     try {
-      Element doc_element = doc.getDocumentElement();
-      // normalize merges adjacent text nodes under the root, so each field's text is read as one
-      // value.
-      doc_element.normalize();
-
       // Woe Id
       woeId = doc_element.getElementsByTagName(ATT_GC_WOEID).item(0).getTextContent();
 
